A push bundle can carry 64-bit values such as timestamps or large ids, but BundleUtil has no typed way to read them, and getFloat ignores a stored Long and returns the default. Please add a getLong accessor that takes a bundle, a key and a default and is as tolerant of other stored types as getFloat, and make getFloat accept Long values too.

The accessors in BundleUtil exist because the type stored in a Bundle does not always match the type the caller wants. getFloat shows the pattern: it starts from defaultValue, then accepts a String that parses, an Int or a Double. Its comment says that other types keep the default, and Long is one of those. A Long stored under the right key is therefore treated as if nothing usable were there. There is also no accessor that returns a Long, so a caller who wants a millisecond timestamp has to go to the Bundle directly and handle the type differences alone.

I want getLong to follow the same shape as its siblings: the containsKey check, the null check, then one branch per accepted type. It returns a Long unchanged, widens an Int, parses a String with toLongOrNull, and converts Float and Double with toLong, which truncates toward zero. Bundle has its own getLong, but it does not convert a String or an Int, and that conversion is the whole reason for this object. In getFloat, the smallest step is one more branch that calls toFloat, next to the Int branch.

I considered making getInt accept Long as well, and I decide against it. A Long may not fit in an Int, so that would need a rule for values out of range. CoreReceiver also reads pn_id through getInt, with -1 or 0 as the default, and a silently narrowed notification id would be worse than that default. Callers who expect 64-bit values can ask for them with getLong.

Some examples make the difference concrete. With a stored Long of 3 and a default of 1.0f, getFloat returns 1.0f today, and it will return 3.0f. With getLong and a default of 0L, the String "1700000000000" gives 1700000000000, the String "1.5" gives 0 because it is not a whole integer, and a Double of 2.9 gives 2. A large Long passed through getFloat loses precision, since a Float cannot represent every 64-bit integer. The comment on getFloat should say so, because it currently names only Int and Double as converted types.

Tests should cover each stored type for getLong, including an Int, a negative Double such as -2.9 giving -2, a String beyond the Int range, and a String that fails to parse. A missing key, a null bundle and an unsupported type such as Boolean should all return the default. For getFloat, one test should pin down the Long conversion, and another should confirm that Int, Double and String values give the same results as before. The only existing behaviour that changes is getFloat on a stored Long, which now yields the value instead of the default.

@@ -56,8 +56,38 @@
     }
 
     /**
-     * Strings that fail to parse give the default. Int and Double values are converted, so 3 gives
-     * 3.0f. Other types keep the default.
+     * A String must parse as a whole integer, otherwise it gives the default. Int values are
+     * widened, while Float and Double values are truncated toward zero, so 2.9 gives 2. Other
+     * types keep the default.
+     */
+    fun getLong(bundle: Bundle?, key: String, defaultValue: Long): Long {
+        var value = defaultValue
+        if (bundle?.containsKey(key) == true) {
+            val bundleValue = bundle.get(key)
+            if (bundleValue != null) {
+                if (bundleValue is Long) {
+                    value = bundleValue
+                } else if (bundleValue is String) {
+                    // If the value is a string, parse it, and use the default only if it fails
+                    value = bundleValue.toLongOrNull() ?: defaultValue
+                } else if (bundleValue is Int) {
+                    // If the value is an int, widen it
+                    value = bundleValue.toLong()
+                } else if (bundleValue is Float) {
+                    // If the value is a float, truncate it
+                    value = bundleValue.toLong()
+                } else if (bundleValue is Double) {
+                    // If the value is a double, truncate it
+                    value = bundleValue.toLong()
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Strings that fail to parse give the default. Int, Long and Double values are converted, so 3
+     * gives 3.0f, and large values may lose precision. Other types keep the default.
      */
     fun getFloat(bundle: Bundle?, key: String, defaultValue: Float): Float {
         var value = defaultValue
@@ -69,6 +99,9 @@
                 } else if (bundleValue is String) {
                     // If the value is a string, parse it, and use the default only if it fails
                     value = bundleValue.toFloatOrNull() ?: defaultValue
+                } else if (bundleValue is Long) {
+                    // If the value is a long, convert it
+                    value = bundleValue.toFloat()
                 } else if (bundleValue is Int) {
                     // If the value is a int, parse it
                     value = bundleValue.toFloat()
